The collage builder forgets which shape the user picked whenever the activity is recreated. Rotating the device, or the system rebuilding the activity in the background, always brings it back with the square collages and the square button highlighted. This happens even if the user had chosen wide or tall. Tapping a collage then opens the selector with the square ratio, which is not the shape the user was looking at before.

The chosen shape should survive recreation. The grid, the highlighted button and the ratio passed on when a collage is tapped should all match the user's last choice. A fresh start should still default to square.

The activity keeps the chosen shape in a single field, mAspectRatio. The three button handlers write to it, and so does the global layout listener registered at the end of onCreate. That listener removes itself on its first call and then unconditionally sets mAspectRatio to ASPECT_RATIO_SQUARE_ID, calls displayCollages and marks only the square button as selected. The field starts at 0, and nothing is ever written to or read from the saved instance state bundle.

The result is predictable. When the activity is destroyed and recreated, for a rotation or after the process has been reclaimed while the activity sits in the back stack, onCreate runs again. mAspectRatio is 0 again, a new layout listener is registered, and on the first layout pass that listener forces square. The user's wide or tall choice is simply dropped.

Take a concrete case. The user taps the tall button, so mAspectRatio holds ASPECT_RATIO_TALL_ID, the grid shows the tall collages and only the tall button is selected. The user then rotates the phone. With the present lines, the recreated activity shows the square collages with the square button selected. If the user taps the first cell, onCollageSelected starts the selector with the square ratio id and collage 1. With the new lines, the tall id is written into the bundle before destruction and read back in onCreate. The layout callback applies it, so the grid shows tall collages, the tall button is the selected one, and the same tap sends the tall id and collage 1.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put mAspectRatio into the bundle under a private key. In onCreate I read that key back into a final local, defaulting to 0 when there is no bundle or no entry. I keep the existing rule that the ratio is applied only from the layout callback and not directly in onCreate. The reason the file gives still holds: displayCollages divides getMeasuredWidth of the grid by two, and that width is still 0 while onCreate runs. If I applied the restored ratio immediately, the adapter would get zero-sized cells. So the restored value waits in the local, and the anonymous listener captures it, which is why it has to be final.

Inside the callback the decision becomes simple. If the restored value is one of the three known ids, it is applied. Otherwise square is applied as before. The otherwise branch covers a fresh start, where there is no bundle and the value is 0. It also covers the corner where the activity was destroyed before its first layout pass and so saved 0. And it covers anything unexpected found in the bundle. Falling back to square in every such case keeps the grid from being left empty. displayCollages already leaves the grid untouched for any id it does not recognise, so passing an unknown value straight through would show nothing.

Applying an arbitrary ratio in the callback needs something the current code does not have. Today the "set field, rebuild grid, highlight one button" sequence is written out four times, each copy with its own hard-coded pattern of true and false. The callback can no longer hard-code square. I could add a switch there with three more copies of the sequence, but that would make six near-identical blocks. Instead I pull the sequence into one private method. It sets mAspectRatio, calls displayCollages, and sets each button's selected state by comparing the given id against that button's constant. The three click handlers then call it with their own id, and the callback calls it with the restored or default id.

The click behaviour stays as it is for the handlers. Wide still yields wide selected and the others cleared, and the same holds for square and tall, because the comparisons reduce to exactly the same true and false values the handlers wrote by hand. The order also stays the same: the field is set, then the grid is rebuilt, then the buttons are updated.

A second small helper checks whether an id is one of the wide, square or tall constants. It is a plain comparison against the three ABMConstants ids. I make it static because it reads no instance state. It exists so that the callback's fallback condition reads clearly, and it matches the same three branches that displayCollages accepts.

I considered other places the saved value could be applied. Reading it in onRestoreInstanceState would run after onCreate but still before layout, so it would still have to wait for the listener. Splitting the work that way adds nothing. Reading it in onCreate and handing it to the existing listener keeps all of the restore logic next to the code that already chooses the starting ratio. I also considered making the listener read mAspectRatio directly, with onCreate writing the restored value into the field early. That would open a window in which the field holds a ratio the grid does not show. Keeping the restored value in a local until the grid is measured avoids that window.

Returning from the collage selector does not normally recreate this activity, so nothing changes there. When the system does recreate it on the way back, the user now lands on the shape they left, which is the point. The starting intent from the intro screen carries no extras and there is no bundle, so that path still starts on square, as it does today.

Several comments become false and need mending. The header says mAspectRatio is written by the button handlers and the layout callback. It should now also say that the choice is carried across recreation. The field's doc says the first layout pass sets the square id; it should say the restored id, or square when nothing was saved. The comment inside the callback says the square default is applied only once, which is now the starting ratio in general. And the "Square is the starting choice" comment has to describe the restored-or-square rule. The "Each handler sets the ratio…" comment still holds in substance, so I keep its wording but point it at the shared method.

The saved key is a private string used only inside this activity's own bundle. It is not an intent extra, not stored data and not part of any protocol, so no other screen depends on it. The extras that CollageSelectorActivity receives keep their names and meaning.

A test should pin down three things. First, a fresh launch still ends with the square collages and only the square button selected. Second, after choosing wide or tall and recreating the activity with the saved bundle, and once the layout pass has run, the same button is the only selected one and onCollageSelected passes that ratio id. Third, a bundle holding 0 or an unrecognised value falls back to square instead of leaving the grid empty. The existing intro screen test, which only checks that CollageBuilderActivity is the activity started by the collage button, is unaffected.

@@ -4,7 +4,9 @@
  * chosen ratio id and a 1-based collage number. mAspectRatio is the shared state, written by the
  * button handlers and the layout callback and read by displayCollages and onCollageSelected. The
  * first fill of the grid waits for a global layout pass, because displayCollages sizes cells from
- * the grid's measured width, which is not yet known while onCreate runs.
+ * the grid's measured width, which is not yet known while onCreate runs. The chosen ratio is
+ * kept in the saved instance state, so a rotation or other recreation brings back the same shape
+ * and button instead of falling back to square.
  */
 package com.fentalix.abeautifulmess;
 
@@ -24,9 +26,13 @@
 
 public class CollageBuilderActivity extends ActionBarActivity {
 	
+	/** Key under which the chosen ratio is kept across recreation of the activity. */
+	private static final String STATE_ASPECT_RATIO = "aspectRatio";
+	
 	/**
 	 * Holds one of the wide, square or tall ids; it stays 0 until the first layout pass sets the
-	 * square id, and while it is 0, displayCollages leaves the grid empty.
+	 * restored id, or the square id when nothing was saved, and while it is 0, displayCollages
+	 * leaves the grid empty.
 	 */
 	private int mAspectRatio;
 	private GridView mSelectionGrid;
@@ -42,21 +48,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		// The ratio chosen before a recreation, or 0 on a fresh start; it is applied only once the
+		// grid has been measured, in the layout callback below.
+		final int restoredAspectRatio = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_ASPECT_RATIO, 0) : 0;
 		// inflate the main xml for this activity:
 		this.setContentView(R.layout.activity_collage_builder);
 		
 		mWideButton = (ImageButton) this.findViewById(R.id.wideAspectButton);
 		
-		// Each handler sets the ratio and rebuilds the grid, then marks only its own button
-		// selected, so exactly one of the three shows as chosen.
+		// Each handler sets the ratio and rebuilds the grid through selectAspectRatio, which marks
+		// only the matching button selected, so exactly one of the three shows as chosen.
 		View.OnClickListener wideButtonClicked = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mAspectRatio = ABMConstants.ASPECT_RATIO_WIDE_ID;
-				displayCollages();
-				mWideButton.setSelected(true);
-				mSquareButton.setSelected(false);
-				mTallButton.setSelected(false);
+				selectAspectRatio(ABMConstants.ASPECT_RATIO_WIDE_ID);
 			}
 			
 		};
@@ -68,11 +75,7 @@
 		View.OnClickListener squareButtonClicked = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mAspectRatio = ABMConstants.ASPECT_RATIO_SQUARE_ID;
-				displayCollages();
-				mWideButton.setSelected(false);
-				mSquareButton.setSelected(true);
-				mTallButton.setSelected(false);
+				selectAspectRatio(ABMConstants.ASPECT_RATIO_SQUARE_ID);
 			}
 			
 		};
@@ -84,11 +87,7 @@
 		View.OnClickListener tallButtonClicked = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mAspectRatio = ABMConstants.ASPECT_RATIO_TALL_ID;
-				displayCollages();
-				mWideButton.setSelected(false);
-				mSquareButton.setSelected(false);
-				mTallButton.setSelected(true);
+				selectAspectRatio(ABMConstants.ASPECT_RATIO_TALL_ID);
 			}
 			
 		};
@@ -147,7 +146,7 @@
 		    	
 		    	Log.i("onGlobalLayout", "onGlobalyLayout called");
 		    	
-		        // The listener removes itself on its first call, so the square default is applied
+		        // The listener removes itself on its first call, so the starting ratio is applied
 		        // only once; the removal method changed name at Jelly Bean, hence the version
 		        // split and the suppressed lint and deprecation warnings.
 		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -157,18 +156,50 @@
 		            mSelectionGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		        }
 		        
-				// Square is the starting choice, set here rather than in onCreate because the grid
-				// now has a measured width to divide.
-				mAspectRatio = ABMConstants.ASPECT_RATIO_SQUARE_ID;
-				displayCollages();
-				mWideButton.setSelected(false);
-				mSquareButton.setSelected(true);
-				mTallButton.setSelected(false);
+				// The saved ratio comes back after a recreation and square is the starting choice
+				// otherwise; either is set here rather than in onCreate because the grid now has a
+				// measured width to divide.
+				if (isKnownAspectRatio(restoredAspectRatio)) {
+					selectAspectRatio(restoredAspectRatio);
+				}
+				else {
+					selectAspectRatio(ABMConstants.ASPECT_RATIO_SQUARE_ID);
+				}
 				
 		    }
 		}; 
 		vto.addOnGlobalLayoutListener(globalLayoutListener);
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen shape so a recreated activity shows the same collages and button.
+		outState.putInt(STATE_ASPECT_RATIO, mAspectRatio);
+	}
+	
+	/**
+	 * Sets the ratio, rebuilds the grid and marks only the matching button selected, so exactly
+	 * one of the three shows as chosen.
+	 */
+	private void selectAspectRatio(int aspectRatio)
+	{
+		mAspectRatio = aspectRatio;
+		displayCollages();
+		mWideButton.setSelected(aspectRatio == ABMConstants.ASPECT_RATIO_WIDE_ID);
+		mSquareButton.setSelected(aspectRatio == ABMConstants.ASPECT_RATIO_SQUARE_ID);
+		mTallButton.setSelected(aspectRatio == ABMConstants.ASPECT_RATIO_TALL_ID);
+	}
+	
+	/**
+	 * True for the wide, square and tall ids, the only ones displayCollages can show.
+	 */
+	private static boolean isKnownAspectRatio(int aspectRatio)
+	{
+		return aspectRatio == ABMConstants.ASPECT_RATIO_WIDE_ID
+				|| aspectRatio == ABMConstants.ASPECT_RATIO_SQUARE_ID
+				|| aspectRatio == ABMConstants.ASPECT_RATIO_TALL_ID;
 	}
 	
 	/**
